The two readEntity methods in GSUserEntityDao each repeat the same "if the column is NULL give null, otherwise read it" expression for sixteen of the seventeen columns. This makes the cursor mapping long and easy to get subtly wrong when a column is added or retyped.

Both methods should share one definition of how a nullable column is read. The resulting entities and the handling of nulls must stay exactly as they are.

Both readEntity methods map the seventeen consecutive columns starting at offset onto a GSUserEntity. The first passes them to the constructor. The second pushes them through setters onto an existing instance. Every column except authentication is written as the same ternary, cursor.isNull(offset + n) ? null : cursor.getX(offset + n), so the index appears twice per column and thirty-two such expressions exist in total. The guard itself matters. Android's getInt and getLong return 0 for a NULL cell, so without the isNull check a missing gender or vipGrade would turn into 0. The duplication is what hurts. A typo in one of the two offsets of a single line, or a copy that checks column 10 but reads column 11, compiles without complaint and only shows up as wrong data.

I want one small private static reader per Java type used here: readLong, readInteger and readString. Each takes the cursor and an absolute index, and returns the boxed value or null. Both readEntity bodies then call these, so each column's index is written once and the null rule lives in one place. The return types are declared as Long and Integer on purpose. That keeps the conditional typed as a reference, so null passes through unchanged rather than being unboxed.

The code itself suggests another route: rebuild the in-place variant by calling the constructor variant and copying every getter into the setters. That still needs seventeen copy lines, so it saves nothing. It also allocates a throwaway entity per row. Merging the two methods is not possible either, because greenDAO needs both signatures. The per-type helpers remove the repeated pattern while leaving the positional layout visible, and that layout is what has to be kept aligned with createTable, Properties and bindValues.

Authentication stays a direct cursor.getString(offset + 13) in both methods, and the existing comments explaining that it relies on the NOT NULL constraint remain true. readKey keeps its own expression, and nothing in Properties, createTable or bindValues changes. The helpers are private, so DaoMaster and DaoSession see no difference.

Take a row whose GENDER is NULL. Today, cursor.isNull(offset + 5) is true and the constructor receives null. With the new code, readInteger(cursor, offset + 5) returns the same null. If GENDER holds 1, both paths yield Integer 1. If LOGIN_LOCAL_TIME holds 1700000000000, both give that Long to setUpdateTime.

A test should load one row with every nullable column NULL and one with every column set. It should run both readEntity variants, including with a nonzero offset so a query can put columns in front. It should then assert that each field matches, and that the nulls stay null rather than becoming 0.

@@ -239,23 +239,23 @@
 		// order. Each column maps SQL NULL to a Java null, except authentication, which is read
 		// with no isNull check because its column is NOT NULL.
 		GSUserEntity entity = new GSUserEntity( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // phone
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // bindPhone
-				cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // gender
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // address
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // postCode
-				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // birthday
-				cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // email
-				cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // vipGrade
-				cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // vipGradeRemark
-				cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // signUpDate
+				readLong(cursor, offset + 0), // id
+				readString(cursor, offset + 1), // uid
+				readString(cursor, offset + 2), // name
+				readString(cursor, offset + 3), // phone
+				readString(cursor, offset + 4), // bindPhone
+				readInteger(cursor, offset + 5), // gender
+				readString(cursor, offset + 6), // address
+				readString(cursor, offset + 7), // postCode
+				readString(cursor, offset + 8), // birthday
+				readString(cursor, offset + 9), // email
+				readInteger(cursor, offset + 10), // vipGrade
+				readString(cursor, offset + 11), // vipGradeRemark
+				readString(cursor, offset + 12), // signUpDate
 				cursor.getString(offset + 13), // authentication
-				cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // loginLocalTime
-				cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // nickName
-				cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // userIconUrl
+				readLong(cursor, offset + 14), // loginLocalTime
+				readString(cursor, offset + 15), // nickName
+				readString(cursor, offset + 16) // userIconUrl
 		);
 		return entity;
 	}
@@ -267,24 +267,41 @@
 	public void readEntity(Cursor cursor, GSUserEntity entity, int offset) {
 		// Refreshes an existing instance in place with the same positional mapping as the
 		// constructor variant, so callers keep their object reference.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setUserName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setMobilePhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setBindedMobilePhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setGender(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-		entity.setAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setPostCode(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setBirthday(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setEmail(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		entity.setVipGrade(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-		entity.setVipGradeRemark(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-		entity.setSignUpdate(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+		entity.setId(readLong(cursor, offset + 0));
+		entity.setUserId(readString(cursor, offset + 1));
+		entity.setUserName(readString(cursor, offset + 2));
+		entity.setMobilePhone(readString(cursor, offset + 3));
+		entity.setBindedMobilePhone(readString(cursor, offset + 4));
+		entity.setGender(readInteger(cursor, offset + 5));
+		entity.setAddress(readString(cursor, offset + 6));
+		entity.setPostCode(readString(cursor, offset + 7));
+		entity.setBirthday(readString(cursor, offset + 8));
+		entity.setEmail(readString(cursor, offset + 9));
+		entity.setVipGrade(readInteger(cursor, offset + 10));
+		entity.setVipGradeRemark(readString(cursor, offset + 11));
+		entity.setSignUpdate(readString(cursor, offset + 12));
 		// Read directly, relying on the column's NOT NULL constraint.
 		entity.setAuthentication(cursor.getString(offset + 13));
-		entity.setUpdateTime(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
-		entity.setNickName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-		entity.setAvatar(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
+		entity.setUpdateTime(readLong(cursor, offset + 14));
+		entity.setNickName(readString(cursor, offset + 15));
+		entity.setAvatar(readString(cursor, offset + 16));
+	}
+
+	/**
+	 * Nullable column readers shared by both readEntity methods. Each maps SQL NULL to a Java
+	 * null instead of the 0 or empty value the cursor getters would return. The boxed return
+	 * types keep the null from being unboxed.
+	 */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
